When the same picture is chosen more than once for a jigsaw, the editor never finishes loading. The "正在加载图片..." dialog stays up forever and the puzzle stays empty. Every chosen picture should land in its own piece, in the order it was picked, even when the same file appears several times. Otherwise the user is stuck on an endless loading screen.

loadPieceBitmaps fills a list of `null` slots, one per model, and starts one Glide load per model. Each load decides which slot to fill with `models.indexOf(it)`, in both `onResourceReady` and `onLoadFailed`. Only when no slot is `null` any more does it dismiss the progress dialog and call `addPieces`. `indexOf` returns the first element equal to `it`, not the position the loop was at. `MediaModel` is probably a value type with content-based equality, since it is parcelled through the intent. If so, two picks of the same file produce two equal models, and both loads resolve to the same slot.

Take models `[A, A]`, two equal entries. Today both callbacks call `pieces.set(0, …)`, and slot 1 stays `null`. `pieces.contains(null)` is true after every callback, so the dialog is never dismissed and `addPieces` never runs. With `[A, B, A]`, slots 0 and 1 fill but slot 2 never does, with the same hang. After the change each load captures the loop position as its slot. For `[A, A]`, slot 0 and slot 1 are each filled once, the last callback finds no `null`, and the view receives two pieces in pick order. With distinct models nothing changes, because `indexOf` already returned the loop position for them.

The fix I prefer is to stop asking the list where a model sits and use the position the loop already knows. I turn the for-each into an indexed loop and keep a `final int slot` for the anonymous target to capture. I could instead give each model an identity wrapper or compare by reference. But equal models really are separate pieces here, and the loop index is exactly the ordering the comment at the top of the method promises. While touching both callbacks I also move the "set slot, then hand over the full list if complete" step into one small private method, `fillPieceSlot`. Today that logic is copied in both callbacks, which is how the same wrong slot lookup ended up in two places.

A failed load still fills its slot with the error image through the same path, so one broken file still cannot block the puzzle. The existing comment explaining why the completion check is repeated in both callbacks would no longer be accurate. It moves into the helper, reworded to say that both callbacks end there. `onLoadCleared` stays empty. Glide may hand back the same `Bitmap` for two identical requests, and putting one bitmap into two slots is fine for `addPieces`. Nothing outside this method and the new `fillPieceSlot` helper changes. The launcher extras, the replace flow and the saving path are untouched.

A test should start the activity with a model list that holds the same `MediaModel` twice, for example through the existing `Companion.start(app, 1, 2, 0, models)` path with two equal entries. It should then check that the progress dialog is dismissed and that the puzzle view ends up with two pieces. A second case with three models where the first and last are equal pins down that ordering is kept.

@@ -294,20 +294,20 @@
         ArrayList pieces = new ArrayList(Collections.nCopies(models.size(), null));
         showProgressDialog("正在加载图片...");
 
-        for (MediaModel it : models) {
+        for (int i = 0; i < models.size(); i++) {
+            // The slot comes from the loop position, not from models.indexOf: picking the same
+            // image twice gives two equal models, and indexOf would send both loads to the first
+            // slot and leave the other one null, so the pieces would never be shown.
+            final int slot = i;
             RequestBuilder<Bitmap> requestBuilder = Glide.with(JigsawActivity.this).asBitmap();
-            requestBuilder.load(it.getPath());
+            requestBuilder.load(models.get(slot).getPath());
             requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable drawable) {
                     super.onLoadFailed(drawable);
                     // A failed load still fills its slot, with the error image, so one broken file
                     // does not stop the puzzle from being shown.
-                    pieces.set(models.indexOf(it), BitmapFactory.decodeResource(JigsawActivity.this.getResources(), R.mipmap.ic_picture_error));
-                    if (!pieces.contains(null)) {
-                        dismissProgressDialog();
-                        ((SquarePuzzleView) findCachedView(ViewIds.puzzle_view)).addPieces(pieces);
-                    }
+                    fillPieceSlot(pieces, slot, BitmapFactory.decodeResource(JigsawActivity.this.getResources(), R.mipmap.ic_picture_error));
                 }
 
                 @Override
@@ -317,19 +317,26 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    pieces.set(models.indexOf(it), resource);
-                    // This check is repeated in both callbacks because only the last load to
-                    // finish, success or failure, passes it and hands the full list to the view.
-                    if (!pieces.contains(null)) {
-                        dismissProgressDialog();
-                        ((SquarePuzzleView) findCachedView(ViewIds.puzzle_view)).addPieces(pieces);
-                    }
+                    fillPieceSlot(pieces, slot, resource);
                 }
             });
 
         }
     }
 
+
+    /**
+     * 填入一个拼图块，全部到齐后交给拼图视图
+     */
+    private final void fillPieceSlot(ArrayList pieces, int slot, Bitmap bitmap) {
+        pieces.set(slot, bitmap);
+        // Both load callbacks end here, so only the last load to finish, success or failure,
+        // passes this check and hands the full list to the view.
+        if (!pieces.contains(null)) {
+            dismissProgressDialog();
+            ((SquarePuzzleView) findCachedView(ViewIds.puzzle_view)).addPieces(pieces);
+        }
+    }
 
     /*
      * 保存拼图图片
